The copy method of ThemeColors repeats the same "keep the current value when the argument is 16" test thirteen times. It is written out as thirteen hand-typed ternaries on one very long line, each with its own literal 16L. This is hard to read and hard to check. A single mistyped field name or marker would silently break one color, and nothing shows that all thirteen follow the same rule. The keep rule should be written once and given a name. Callers must see exactly the same results as today, including the fact that 16 can never be stored through copy.

Today copy builds its result with one return statement holding thirteen conditional expressions of the form `primary != 16L ? primary : this.primary`, one per constructor argument, all on a single line. The marker value 16 appears as a bare literal thirteen times. The only explanations of its meaning are the class header comment, a comment above the method and a second comment inside it. The logic is trivially the same for every field, but the way it is written hides that. A reviewer has to scan a line several hundred characters long to confirm that every ternary compares the argument to the same constant and falls back to the matching field, not a neighbouring one.

The root of the awkwardness is that the rule "argument wins unless it equals the keep marker" has no home of its own. It is inlined at every use, so the marker value and the fallback logic are duplicated. Naming both pieces removes the duplication and makes the method's shape obvious: thirteen calls of one function, in constructor order.

I plan to introduce a private static constant for the marker, KEEP_CURRENT, set to 16L. I will move the existing warning that copy can never store 16 into its doc comment, since that is where the fact belongs. Next to copy I add a private static helper, keepOrReplace(candidate, current), which returns candidate when it differs from KEEP_CURRENT and current otherwise. The body of copy then becomes a constructor call with one keepOrReplace per argument, one argument per line, so the field pairing can be checked line by line against the constructor signature. Both additions are private, so no caller can start relying on them.

I considered a public constant so callers could write the marker by name instead of 16. That would change the class's surface, and every existing caller passes 16 as a plain int that widens to long anyway. Keeping it private leaves the public contract exactly as it is. I also looked at flattening the nested HashUtils.combine chain in hashCode, which is equally hard to read. But that is a separate concern, and the copy duplication is the one where a slip changes behaviour invisibly, so I keep the scope to copy.

Behaviour must not move at all. The helper uses the same comparison, `!=` against 16L, with the same fallback. The arguments are passed to the constructor in the same positional order as before: primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, outline. Int arguments such as 16 or 99 still widen to long at the call to copy, before the helper sees them, so `keepOrReplace(16L, …)` behaves exactly like the old ternary.

Take a concrete case. For colors built from 1 through 13, `copy(16, …, 16, 99)` currently gives primary 1, because 16 != 16L is false and this.primary is used. It gives outline 99, because 99 != 16L is true, and onError stays 12. With the helper, keepOrReplace(16L, 1L) returns 1, keepOrReplace(99L, 13L) returns 99, and keepOrReplace(16L, 12L) returns 12, so the result is identical. A second case is `copy(42, 16, …, 16)`. Before and after, this yields primary 42 with every other field unchanged, so its hash still differs from the original's.

The edge case worth stating is that a caller who really wants to set a color to 16 still cannot do so through copy. That was true before and remains true. I keep that sentence, now attached to the constant, and update the comment above copy so it names the constant alongside the value 16. The class header comment already says that an argument of 16 keeps the current value, and that stays accurate. The in-method example comment about changing only primary also stays valid, so I keep it.

A test should pin down that copy with all thirteen arguments at 16 equals the original and has the same hash. It should check that changing only outline leaves onError at 12 and sets outline to 99. It should check that passing 16 for a single field keeps that field while a neighbouring non-16 argument replaces its own field. That last check catches any mismatched field pairing in the per-line calls.

@@ -22,6 +22,12 @@
     public final long surface;
 
     /**
+     * Argument value that tells copy to keep the current color. Because 16 is the keep marker,
+     * copy can never set a field to the value 16 itself.
+     */
+    private static final long KEEP_CURRENT = 16L;
+
+    /**
      * The parameter order, from primary to outline, differs from the field declaration order, so
      * positional callers must follow this signature.
      */
@@ -41,11 +47,30 @@
         this.outline = outline;
     }
 
-    // A value of 16 keeps the current color
+    // A value of KEEP_CURRENT (16) keeps the current color
     public final ThemeColors copy(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, long outline) {
         // For example, passing a new primary with every other argument 16 changes only primary.
-        // Because 16 is the keep marker, copy can never set a field to the value 16 itself.
-        return new ThemeColors(primary != 16L ? primary : this.primary, primaryVariant != 16L ? primaryVariant : this.primaryVariant, secondary != 16L ? secondary : this.secondary, secondaryVariant != 16L ? secondaryVariant : this.secondaryVariant, background != 16L ? background : this.background, surface != 16L ? surface : this.surface, error != 16L ? error : this.error, onPrimary != 16L ? onPrimary : this.onPrimary, onSecondary != 16L ? onSecondary : this.onSecondary, onBackground != 16L ? onBackground : this.onBackground, onSurface != 16L ? onSurface : this.onSurface, onError != 16L ? onError : this.onError, outline != 16L ? outline : this.outline);
+        return new ThemeColors(
+                keepOrReplace(primary, this.primary),
+                keepOrReplace(primaryVariant, this.primaryVariant),
+                keepOrReplace(secondary, this.secondary),
+                keepOrReplace(secondaryVariant, this.secondaryVariant),
+                keepOrReplace(background, this.background),
+                keepOrReplace(surface, this.surface),
+                keepOrReplace(error, this.error),
+                keepOrReplace(onPrimary, this.onPrimary),
+                keepOrReplace(onSecondary, this.onSecondary),
+                keepOrReplace(onBackground, this.onBackground),
+                keepOrReplace(onSurface, this.onSurface),
+                keepOrReplace(onError, this.onError),
+                keepOrReplace(outline, this.outline));
+    }
+
+    /**
+     * Returns candidate unless it is the keep marker, in which case the current value stays.
+     */
+    private static long keepOrReplace(long candidate, long current) {
+        return candidate != KEEP_CURRENT ? candidate : current;
     }
 
     public boolean equals(Object other) {
